The cheque list takes its title once, when the adapter is built, so rows on screen can keep an outdated name if it arrives or changes later. Let the owner of the list give it a new title and have the visible rows follow, without rebuilding the adapter.

The constructor copies its title argument into the public field title, and that is the only moment the adapter is told about it. The view model passes getUserName().get(), which is the value at that instant and not something the adapter can follow. If the name is filled in afterwards, the adapter still holds the old string. Other code can assign the field, but a plain String field tells nobody that it changed, so rows already bound probably stay as they are until something else rebinds them.

I want a method, updateTitle, that stores the value and refreshes the rows together, so a caller cannot do one and forget the other. Turning title into an observable, as showLoader already is, would be the other natural route, but it changes the type of a public field and the constructor's contract, and the row layout probably reads that field as a String. Keeping the field and the constructor as they are leaves present callers working. The view model still has to call the new method when the name changes; nothing here does that for it.

For the refresh I prefer notifyDataSetChanged over a counted range. The list is held by reference, so it may have moved on since the RecyclerView was last told, and a full refresh makes no claim about how many rows there are. An unchanged title returns early through Objects.equals, which also copes with null, since the user name may well be unset at first. One catch is that assigning the field directly and then passing the same value to updateTitle refreshes nothing, so the field gets a comment pointing to the method.

Take an adapter built with null whose name later becomes "Sara". Today, assigning title changes the field and sends no notification. With updateTitle("Sara") the field becomes "Sara" and observers get one full change notification; a second updateTitle("Sara") sends none. A test should pin both calls with a registered data observer, and also check that going back to null notifies again.

@@ -21,10 +21,13 @@
 import app.databinding.ChequeBinding;
 import app.enrollment.card.CardCallback;
 
+import java.util.Objects;
+
 public class ChequeListAdapter extends RecyclerView.Adapter<ChequeListAdapter.ChequeViewHolder> {
 
     private ObservableList<ChequeList> items;
     private CardCallback callBack;
+    // Assigning this directly does not refresh bound rows; use updateTitle for that.
     public String title;
 
     public ObservableBoolean showLoader;
@@ -38,6 +41,22 @@
         this.showLoader = nightMode;
         this.title = title;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the title and refreshes the rows, so that those already on screen follow it.
+     * Does nothing when the title is unchanged. Call on the main thread.
+     *
+     * @param title the title to use from now on, may be null
+     */
+    public void updateTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        // The list may have changed since the last notification, so refresh everything
+        // rather than a counted range.
+        notifyDataSetChanged();
     }
 
     public ChequeList getItem(int position) {
